OrderAlertStateSetter spells out the whole dialog-filling sequence once per alert, so the refuse, cancel and urge branches repeat the same writes and differ only in two texts and a code. A fix to the sequence has to be made three times. The alert kind and the action code are also both bare numbers that disagree: kind 1 is cancel, while code 1 is refuse. Have the sequence written once, and let callers pick an alert kind by name. The numbers passed today must keep giving the same texts, codes and write order, including the fallback for unknown values.

When invoke runs, it switches on switchIndex, and each of the three branches does the whole job by itself: it copies context into a local, sets the title and message from string resources, builds an OrderAction from onConfirm, order and a code, stores it in dialogContentState, and sets visibleState to true. Between the branches only three things vary: the title resource, the message resource and the code. Everything else is the same text three times over.

That repetition matters because the order of the writes is deliberate. The comment at the top of invoke says every branch writes the same four holders in the same order, with visibleState last, so that the title, message and action are in place before the dialog is flagged visible. Today that rule holds only because three copies happen to agree. Someone who adds a step or reorders one branch can break it for a single alert, and nothing in the structure would point that out. A comment that has to promise that every branch does the same thing is a good sign that the thing belongs in one place.

The second awkwardness is the numbers. switchIndex 0 means refuse, but the code handed to OrderAction for refuse is 1; switchIndex 1 means cancel, but its code is 5; the fallback is urge, with code 0. So 0 and 1 both appear in both roles with different meanings. The callers I know of in RentalScreens pass 2, 1 and 0 as plain literals at the end of a long argument list, which says nothing about which alert they open. A slip between the two sets of numbers compiles happily and shows the wrong dialog or carries the wrong code.

I will therefore move the four writes into one private method, showAlert, that takes the two resource ids and the code, and leave each branch with a single call to it followed by its existing return. The ordering comment moves with the writes, since that is where the rule now lives. I will also give the class public int constants REFUSE, CANCEL and URGE with the values 0, 1 and 2, and private constants for the three action codes, with a comment saying that the two sets are not interchangeable.

An enum for the kind would be stricter, but the constructor takes an int and switchIndex is a public int field, so an enum would either break the present calls or need a second constructor and a mapping between the two. Int constants cost nothing at the call site: an existing literal and the new name are the same value, and callers can move to the names whenever they are next touched. I also prefer to keep the switch over arrays indexed by switchIndex, because the fallback for out-of-range values comes for free from default, whereas an array lookup would need its own range check. The codes stay private because they are chosen here and callers have no reason to supply them.

Take switchIndex 1. Under the present lines the title comes from cancel_order_alert_title, the message from cancel_order_alert_msg, the action carries code 5, and visibleState becomes true last. Under the new lines the CANCEL branch passes those two resources and CANCEL_CODE, which is 5, to showAlert, and the same four values land in the same holders in the same order. For switchIndex 0 the refuse resources and code 1 travel the same route.

The edge case is a value with no kind of its own. At the moment 2, 7 and -1 all reach default and get cc_app_tips, urge_order_alert_msg and code 0. I will keep default as the landing place instead of adding a separate case for URGE, so 2 is now a named value and the others still behave like it. Rejecting unknown values would be a change of behaviour that nothing here calls for, so the comments say plainly that anything other than REFUSE and CANCEL acts as URGE.

The file's opening comment describes the mapping by bare numbers, so I will reword it to give both the name and the value of each kind. The comment above default needs the same care, since it speaks of values other than 0 and 1. The return value is Unit.INSTANCE in every branch, as it is now, and neither the constructor nor the fields need to move.

A test should run invoke for 0, 1, 2 and one negative value, and check the title, the message, the code in the stored action and the visible flag for each. It should also record the order of the writes and require visibleState to come last, because that is the rule the shared method exists to protect. How easily the code can be read back depends on what OrderAction exposes, which still has to be checked. Comparing REFUSE, CANCEL and URGE with 0, 1 and 2 is worth a line as well, since callers that pass literals rely on those values.

@@ -2,8 +2,9 @@
  * Fills a confirmation dialog's shared state when invoked. It writes a title and a message read
  * from string resources into two a0_2 holders. It stores an OrderAction carrying onConfirm, the
  * order and a per-branch code in a third holder, then sets the visibility holder to true.
- * switchIndex 0 picks the refuse pair with code 1 and 1 picks the cancel pair with code 5; any
- * other value uses the tips title with the urge message and code 0.
+ * switchIndex is the alert kind: REFUSE (0) picks the refuse pair with code 1 and CANCEL (1) picks
+ * the cancel pair with code 5; URGE (2) and any other value use the tips title with the urge
+ * message and code 0.
  */
 package app.order.compose;
 
@@ -18,6 +19,16 @@
 import kotlin.Unit;
 
 public final class OrderAlertStateSetter implements Function0 {
+    // Alert kinds to pass as switchIndex. Any value other than REFUSE and CANCEL acts as URGE.
+    public static final int REFUSE = 0;
+    public static final int CANCEL = 1;
+    public static final int URGE = 2;
+
+    // Codes carried by the OrderAction. Not interchangeable with the alert kinds above.
+    private static final int REFUSE_CODE = 1;
+    private static final int CANCEL_CODE = 5;
+    private static final int URGE_CODE = 0;
+
     public final int switchIndex;
     public final Context context;
     public final a0_2 titleState;
@@ -40,37 +51,30 @@
 
     @Override
     public final Object invoke() {
-        // Every branch writes the same four holders in the same order, with visibleState last,
-        // after the title, message and action it goes with are in place.
         switch (switchIndex) {
-            case 0: {
-                Context context = this.context;
-                titleState.setValue(context.getString(R.string.refuse_order_alert_title));
-                messageState.setValue(context.getString(R.string.refuse_order_alert_msg));
-                OrderAction action = new OrderAction(this.onConfirm, this.order, 1);
-                dialogContentState.setValue(action);
-                visibleState.setValue(true);
+            case REFUSE: {
+                showAlert(R.string.refuse_order_alert_title, R.string.refuse_order_alert_msg, REFUSE_CODE);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Context context = this.context;
-                titleState.setValue(context.getString(R.string.cancel_order_alert_title));
-                messageState.setValue(context.getString(R.string.cancel_order_alert_msg));
-                OrderAction action = new OrderAction(this.onConfirm, this.order, 5);
-                dialogContentState.setValue(action);
-                visibleState.setValue(true);
+            case CANCEL: {
+                showAlert(R.string.cancel_order_alert_title, R.string.cancel_order_alert_msg, CANCEL_CODE);
                 return Unit.INSTANCE;
             }
-            // Values other than 0 and 1, negatives included, land here.
+            // URGE and every value without a kind of its own, negatives included, land here.
             default: { // urge order alert
-                Context context = this.context;
-                titleState.setValue(context.getString(R.string.cc_app_tips));
-                messageState.setValue(context.getString(R.string.urge_order_alert_msg));
-                OrderAction action = new OrderAction(this.onConfirm, this.order, 0);
-                dialogContentState.setValue(action);
-                visibleState.setValue(true);
+                showAlert(R.string.cc_app_tips, R.string.urge_order_alert_msg, URGE_CODE);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Writes the four holders in the same order for every alert kind, with visibleState last,
+    // after the title, message and action it goes with are in place.
+    private void showAlert(int titleRes, int messageRes, int actionCode) {
+        titleState.setValue(context.getString(titleRes));
+        messageState.setValue(context.getString(messageRes));
+        OrderAction action = new OrderAction(onConfirm, order, actionCode);
+        dialogContentState.setValue(action);
+        visibleState.setValue(true);
+    }
 }
